When a device-code login fails, the account is left without a token for the rest of the session. The login clears the in-memory token before it asks the server, and nothing puts it back if the answer is an error, a non-200 code or never arrives. Requests then go out with an empty token even though the last good token is still stored.

A failed login should fall back to the stored token. On a fresh install, the background login started at application launch should try again a few times, waiting longer each time, rather than giving up after one failure.

Today every login goes through requestLoginByUncode. It sets token to "" and then hands the call to request. request parses the answer and, only for code 200 with non-null data, runs the login step that stores the new token in MMKV and posts UserEvent(1). Every other outcome skips that step. A non-200 code, null data, a parse error or a network error all leave token at "". Because getToken only reads MMKV when token is null, it never reloads after that. For the rest of the run it returns "", and BaseApiService reads the token through getToken when it builds requests.

This matters because of who calls the login. SplashActivity and MainTabActivity call requestLoginByUncode unconditionally with a null listener. Take a user with a stored token "abc" whose splash login gets a 500. Under the current lines token ends as "", and the app talks to the server anonymously until it is restarted. On the next start getToken loads "abc" again, because MMKV was never touched. The in-memory state and the stored state disagree, and the in-memory one is the worse of the two.

The second gap is initToken. MaxApplication calls it once, and it logs in only when getToken is empty, which means the stored token is empty too, so in practice a fresh install. If that single login fails, nothing in this class ever asks again. Whether a later splash login happens to cover it depends on the activities, not on the provider.

To know about a failure, request needs a failure step next to the existing success step. request is private, so I can add a fourth parameter, an RxJava Action, and have each caller pass what it needs. The login passes a real step; getUserInfo and requestBindPassword pass null. Action fits better than Runnable because the file already uses the RxJava Consumer for the success step, and both may throw inside the operators. There are two ways to fail. An answer that arrives but is not code 200 with data goes through the new else branch of doOnNext. A network error or an unreadable answer goes through a new doOnError placed before compose. Both run upstream of applySchedulers, so the failure step finishes before the listener hears anything, just as the success step already does. A throw from onUser inside doOnNext also ends up in doOnError. For the login that means a failure to store the token counts as a failed login, which is the right reading.

The login's failure step reads KEY_TOKEN from MMKV and puts it back into token. I restore from MMKV rather than capturing the previous in-memory value before clearing, for two reasons. The in-memory value might already be "" because another login is in flight. More importantly, several logins can overlap, with MMKVTools.getInstance().getString(KEY_TOKEN, "") covering the initToken, splash and main-tab cases. If one login succeeded and stored "xyz" while another was still waiting, the failing one must restore "xyz", not the value it saw when it started. MMKV is the single place that always holds the last token the server actually issued.

I keep the clearing itself. The test calls requestLoginByUncode("device-1", true, null) and then waits until getToken is non-empty. That only proves the new token arrived because the token is "" in between. So getToken still returns "" while a login is outstanding, and a successful login behaves exactly as before. Only the failure path changes, and its comment next to the clearing gains a clause saying the stored token comes back.

For the retries, requestLoginByUncode keeps its public signature and delegates to a private loginByUnicode with a retries count of 0. So splash, main-tab and test logins never retry. Retrying there would call a caller's listener more than once, and those callers already decide for themselves when to log in. initToken calls loginByUnicode with LOGIN_RETRIES, which is 3. When a failed login finds, after restoring, that the token is still empty and retries is above 0, it schedules another attempt through Flowable.timer. Flowable is already imported, and TimeUnit comes from the standard library.

The delay grows linearly: LOGIN_RETRY_DELAY_SECONDS times (LOGIN_RETRIES - retries + 1). With the delay constant at 5, a fresh install that is offline behaves as follows. The first failure at retries 3 waits 5 seconds. The next failure at retries 2 waits 10, and the next at retries 1 waits 15. The attempt made with retries 0 gets no further retry. That is four tries over about half a minute, and then the app stays without a token as it does today. Under the current lines the same device gets exactly one try.

Before a retry fires, the timer checks MMKV again, not the in-memory token. If a splash login stored a token during the wait, there is nothing to do. The in-memory token is a poor signal here because another login in flight makes it "" on purpose. A retry that does run goes through loginByUnicode again, so it clears the token and restores it on failure like any other login. The quiet flag passes through unchanged. initToken passes false, so a successful retry posts UserEvent(1) just as a successful first attempt would, which is the promise initToken's comment makes.

One overlap is worth stating. If a login fails while another is still waiting, the restore puts the stored token back before the second answer arrives. getToken then briefly returns the old token instead of "". I think that is better than an empty token, and the second login overwrites it when it succeeds.

Outside the login, behaviour does not change. getUserInfo and requestBindPassword pass null as the failure step, and both new branches check for null before running it. Their answers reach their listeners exactly as before. The order stays the same too: a failed answer still goes to the listener unchanged, just after the failure step.

The remaining updates are comments. The header comment gains a sentence on the failure step and the retries. The comment on request now says a failed or missing answer runs onFailure first. The "unchanged" note inside doOnNext now says the listener hears such an answer after onFailure. requestLoginByUncode's comment mentions the restore.

A test should pin down four things. With "abc" stored and a login answered with code 500, getToken returns "abc" afterwards. With nothing stored, a failing initToken login issues further login requests, each after a longer wait, and stops after three retries. A retry is skipped when another login stored a token during the wait. The existing waitFor in the test still passes on success, with no retry involved.

@@ -1,9 +1,10 @@
 /*
  * The device code is made once and stored in MMKV, and initToken logs in with it when no token is
  * stored. Every request goes through request, which parses the answer, keeps a successful user in
- * user, and runs a per-call step before the listener sees the result. The login step stores the
- * token and posts the event. token and user are volatile so that all threads see the latest
- * values.
+ * user, and runs a per-call step before the listener sees the result, and a second step when the
+ * answer fails. The login step stores the token and posts the event; its failure step puts the
+ * stored token back, and the background login of initToken is tried again a few times. token and
+ * user are volatile so that all threads see the latest values.
  */
 package com.galvivo.user;
 
@@ -22,8 +23,10 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 
 /**
@@ -32,6 +35,9 @@
 public class UserProvider {
     private static final String KEY_UNICODE = "user.unicode";
     private static final String KEY_TOKEN = "user.token";
+    // How often the background login of initToken is tried again, and the base of its delay.
+    private static final int LOGIN_RETRIES = 3;
+    private static final long LOGIN_RETRY_DELAY_SECONDS = 5;
     private static final UserProvider INSTANCE = new UserProvider();
     private volatile String token;
     private volatile UserModel user;
@@ -62,24 +68,53 @@
     }
 
     public void initToken() {
-        // Only an empty token triggers a login, and that login posts UserEvent(1).
+        // Only an empty token triggers a login, and that login posts UserEvent(1). Nobody listens
+        // to this login, so a failed one is tried again a few times while no token is stored.
         if (getToken().isEmpty()) {
-            requestLoginByUncode(getUnicodeOrCreate(), false, null);
+            loginByUnicode(getUnicodeOrCreate(), false, null, LOGIN_RETRIES);
         }
     }
 
-    // Keeps the new token; unless quiet, a login posts UserEvent(1).
+    // Keeps the new token; unless quiet, a login posts UserEvent(1). A failed login puts the
+    // stored token back.
     public void requestLoginByUncode(String unicode, boolean quiet, OnHttpListener<BaseResult<UserModel>> listener) {
+        loginByUnicode(unicode, quiet, listener, 0);
+    }
+
+    // retries is how many more times a failed login is tried again, each after a longer delay;
+    // only the background login of initToken, which has no listener, uses them.
+    private void loginByUnicode(String unicode, boolean quiet, OnHttpListener<BaseResult<UserModel>> listener,
+                                int retries) {
         Map<String, String> params = new HashMap<>();
         params.put("unicode", unicode);
         // The token is cleared first, so getToken returns "" until the answer arrives instead of
-        // the previous token.
+        // the previous token; a failed answer puts the stored token back.
         token = "";
         request(BaseApiService.getInstance().post("api/v3/user/loginByUnicode", null, params), listener, data -> {
             token = data.getToken();
             MMKVTools.getInstance().putString(KEY_TOKEN, token);
             if (!quiet) {
                 EventBus.getDefault().post(new UserEvent(1));
+            }
+        }, () -> {
+            // A failed login must not leave requests without a token for the rest of the run:
+            // the last stored token, or "" when none was ever stored, becomes the token again.
+            token = MMKVTools.getInstance().getString(KEY_TOKEN, "");
+            if (retries > 0 && token.isEmpty()) {
+                retryLogin(unicode, quiet, listener, retries);
+            }
+        });
+    }
+
+    // Waits longer before each try: one delay before the first retry, two before the second, and
+    // so on.
+    private void retryLogin(String unicode, boolean quiet, OnHttpListener<BaseResult<UserModel>> listener,
+                            int retries) {
+        long delay = LOGIN_RETRY_DELAY_SECONDS * (LOGIN_RETRIES - retries + 1);
+        Flowable.timer(delay, TimeUnit.SECONDS).subscribe(tick -> {
+            // Another login may have stored a token in the meantime; then there is nothing to retry.
+            if (MMKVTools.getInstance().getString(KEY_TOKEN, "").isEmpty()) {
+                loginByUnicode(unicode, quiet, listener, retries - 1);
             }
         });
     }
@@ -89,7 +124,7 @@
         // Returns at once with the previous user; the fresh user lands in user when the answer
         // arrives.
         request(BaseApiService.getInstance().getData("api/v3/user/info", null, null), null, data -> {
-        });
+        }, null);
         return user;
     }
 
@@ -105,22 +140,32 @@
             params.put("code", code);
         }
         request(BaseApiService.getInstance().post("api/v3/user/bindPassword", null, params), listener, data -> {
-        });
+        }, null);
     }
 
-    // Parses the answer; a successful one becomes the current user and goes to onUser first.
-    private void request(Flowable<String> call, OnHttpListener<BaseResult<UserModel>> listener, Consumer<UserModel> onUser) {
+    // Parses the answer; a successful one becomes the current user and goes to onUser first, and
+    // a failed one, or one that never arrives, runs onFailure first when it is given.
+    private void request(Flowable<String> call, OnHttpListener<BaseResult<UserModel>> listener, Consumer<UserModel> onUser,
+                         Action onFailure) {
         call.map(json -> GsonHelper.getInstance().<BaseResult<UserModel>>fromJson(json,
                         new TypeToken<BaseResult<UserModel>>() {
                         }.getType()))
                 .doOnNext(result -> {
                     // Only code 200 with data counts; other answers still reach the listener,
-                    // unchanged.
+                    // unchanged, after onFailure.
                     if (result.getCode() == 200 && result.getData() != null) {
                         user = result.getData();
                         // This runs before the result is passed to the listener, so a listener's
                         // onSuccess already sees the new token.
                         onUser.accept(user);
+                    } else if (onFailure != null) {
+                        onFailure.run();
+                    }
+                })
+                .doOnError(error -> {
+                    // A network error or an unreadable answer runs onFailure too before it goes on.
+                    if (onFailure != null) {
+                        onFailure.run();
                     }
                 })
                 .compose(RxTransformer.<BaseResult<UserModel>>applySchedulers())
